When a PK refresh brings a new score, the red and blue bars, the centre icon and the looping animation jump to the new split in a single step. A big gift can move the boundary a long way, and viewers get no sense of which side just gained. Later score changes should slide the boundary smoothly from where it is on screen to the new split, ending exactly where it ends today. The first split should still appear at once, repeated refreshes must not disturb a slide, and leaving the screen must not strand the bars halfway.

Today `setTeamPkValue` takes a whole red percentage, rejects anything outside `minPkValue..maxPkValue`, and turns the rest straight into pixels. `available` is `screenW - sideL`, and `actualPos` is that width times the percentage. Everything drawn follows from `actualPos`, and it is computed once per call. There is no memory of the previous percentage, so nothing can move gradually: each call simply replaces the old geometry with the new one.

The numbers in the comment show how large the step can be. With `screenW` 1080 and `sideL` 240, `available` is 840. A split of 50 gives `actualPos` 420, a red width of 510 and a blue width of 510, and with `edgeL` 120 and `adL` 75 the boundary x is 465. A following call with 30 gives `actualPos` 252, widths 342 and 678, and x 297. The boundary therefore travels 168 pixels with no intermediate position.

The cure is to animate the percentage itself, not the individual views. The bars, the icon and the Lottie view all derive from one value, so if I interpolate that value and run the existing geometry for each frame, they follow the same curve. Separate animators for two widths and two x positions would have to be kept in step and retargeted together, and any mismatch would show as a gap at the boundary. A `ValueAnimator` over a float percentage is enough, and it comes with the platform.

That splits the present function in two. `setTeamPkValue` keeps its signature and its range check and decides whether to slide or to draw directly. The pixel work moves to `showPkValue`, which accepts a `Float`, because whole percentages would be too coarse: at 840 pixels one percent is 8.4 pixels, which would look like small jerks. For a whole value such as 30 the formula is unchanged, so the resting position is the one drawn today.

The view has to remember two values. `shownPkValue` is the percentage last drawn, and `targetPkValue` is the one most recently asked for. They differ only while a slide is in progress or after one is stopped early. Both start at -1, which cannot be a valid percentage, so a negative `shownPkValue` plainly means that no score has been drawn yet.

The first value should not slide. A viewer who opens a room in the middle of a PK has seen no earlier score, so moving away from the even starting widths would suggest points that were never won in front of them. The same holds for a value that arrives while the view is not attached to a window, where nobody can watch the slide. In both cases `setTeamPkValue` calls `showPkValue` immediately, as it effectively does now. It does so as well when the requested value is already the one drawn, so a repeated call at rest still reapplies the geometry.

Refreshes during a slide need more care. `PKHandleImpl` passes each result to `fillData`, which probably reaches `setTeamPkValue` even when the score has not changed. If every such call restarted the animator, frequent refreshes would keep stretching the movement and the bar might take a long time to settle. So when an animator is started and the requested value equals `targetPkValue`, the function returns and lets the slide finish.

A different target during a slide cancels the current animator and starts a new one from `shownPkValue`. Take the move from 50 to 30. Halfway through the 400 ms, `DecelerateInterpolator` has covered three quarters of the distance, so the shown value is 35, `actualPos` is about 294 and the boundary x is about 339. If 70 arrives then, the new slide runs from 35 to 70. Starting from the old target of 30 instead would cause exactly the kind of jump I want to remove.

Rounding matters at the end of the slide. Interpolated floats can land a hair below the target when the start is fractional, and `toInt()` would then drop a pixel, so the resting position would depend on the path taken. The update listener therefore passes the target itself once `animatedFraction` reaches 1. This also makes the comparison of `shownPkValue` with the requested value reliable on the next call, since a finished slide stores exactly the whole percentage.

Teardown is the part most likely to go wrong. `onDestroy` cancels the Lottie animation and, by its own comment, drops the reference while it is playing. A score slide that kept running would go on touching the views after that point. I stop it as the first step in `onDestroy`. A move that has already been posted can still run afterwards, so `moveLottieView` has to use a safe call where it now uses `!!`. Without that, frequent posting during a slide would make a crash on close more likely than it is today.

Detaching is different, because the same view may come back. `onDetachedFromWindow` already clears `lastCountdown` so that the timer starts again after reattaching, which suggests that reattachment is expected. If a slide is cut off there, the bars would sit between two scores until the next refresh. So, when an animator is still started, I cancel it and draw `targetPkValue` straight away. If `onDestroy` has run first, the animator reference is already null and this branch does nothing.

The two `Log.i` calls need a small adjustment. They print `actualPos` and the boundary x on every call, and running them for each frame would flood the log with positions nobody needs. I keep both messages as they are but print them only when the drawn value equals the target, so a completed slide leaves one pair for its resting position. A slide that is replaced midway writes nothing for the target it never reached.

I considered letting the score texts count up along with the bars, but I leave them out. The numbers are facts the viewer wants at once, and delaying them would make the view report an outdated total for a moment. There is a modest cost to the slide itself: every frame changes layout widths and so requests a layout pass. For a movement of 400 ms on this one view that seems acceptable, and scaling the images instead would distort them. If the user has turned system animations off, the platform finishes the animator on its first frame, so the bar behaves much as it does now.

A test should attach the view, set 50 and check that the red width is final at once. It should then set 30 and check that the width lies between the two positions partway through and equals the direct result at the end. A repeated 30 during the slide must not extend it, and a 70 must continue from the current position. Detaching midway must leave the bars at the target, and destroying the view midway must produce no further updates. Values of -1 and 101 must still be ignored, including while a slide is running.

@@ -9,12 +9,14 @@
  */
 package com.fv.live.pk.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -182,7 +184,8 @@
 
 
     private fun moveLottieView(finalLottiePos: Int) {
-        lottieView!!.setX(finalLottiePos.toFloat())
+        // The move is posted, and onDestroy may have dropped the view before it runs.
+        lottieView?.setX(finalLottiePos.toFloat())
     }
 
     private fun moveCenterIcon(finalIvLottiePos: Int) {
@@ -365,9 +368,11 @@
     }
 
     /**
-     * The animation is cancelled and the reference dropped only while it is still playing.
+     * The Lottie animation is cancelled and its reference dropped only while it is still playing.
+     * A running score slide is stopped before that, because its frames move the Lottie view.
      */
     override fun onDestroy() {
+        stopPkValueAnimation()
         if (lottieView != null) {
             if (lottieView!!.isAnimating) {
                 lottieView!!.cancelAnimation()
@@ -383,10 +388,29 @@
         // again.
         lastCountdown = 0L
         stopTimer()
-    }
-
-    /**
-     * Bar geometry in pixels, filled by layoutViews and read by setTeamPkValue.
+        // A slide cut short here must not leave the bars between two scores.
+        if (pkValueAnimator?.isStarted == true) {
+            stopPkValueAnimation()
+            showPkValue(targetPkValue.toFloat())
+        }
+    }
+
+    /**
+     * Length in milliseconds of the slide from one score split to the next.
+     */
+    private val pkValueAnimDuration: Long = 400L
+    private var pkValueAnimator: ValueAnimator? = null
+    /**
+     * Red percentage last drawn, fractional during a slide; -1 means no score was drawn yet.
+     */
+    private var shownPkValue: Float = -1f
+    /**
+     * Red percentage last accepted by setTeamPkValue, where a running slide ends.
+     */
+    private var targetPkValue: Int = -1
+
+    /**
+     * Bar geometry in pixels, filled by layoutViews and read by showPkValue.
      */
     private var screenW: Int = 0
     private var edgeL: Int = 0
@@ -437,18 +461,63 @@
     }
 
     /**
-     * Expects the red percentage 0..100 and resizes both bars, each with a 30dp overlap, then
-     * moves the icon and the animation to the boundary.
+     * Expects the red percentage 0..100. The first value, and any value set while the view is not
+     * attached, is drawn at once; later values slide the boundary there from where it is shown.
      */
     fun setTeamPkValue(roomPkValue: Int) {
         if (roomPkValue > maxPkValue || roomPkValue < minPkValue) return
 
+        // A refresh that repeats the target of the running slide must not restart it.
+        if (pkValueAnimator?.isStarted == true && roomPkValue == targetPkValue) return
+
+        stopPkValueAnimation()
+        targetPkValue = roomPkValue
+
+        val newValue = roomPkValue.toFloat()
+        if (shownPkValue < 0f || shownPkValue == newValue || !isAttachedToWindow) {
+            showPkValue(newValue)
+        } else {
+            startPkValueAnimation(shownPkValue, newValue)
+        }
+    }
+
+    private fun startPkValueAnimation(fromValue: Float, toValue: Float) {
+        val animator = ValueAnimator.ofFloat(fromValue, toValue)
+        animator.duration = pkValueAnimDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // The last frame draws the target itself, so float rounding cannot leave the bars a
+            // pixel away from it.
+            if (animation.animatedFraction >= 1f) {
+                showPkValue(toValue)
+            } else {
+                showPkValue(animation.animatedValue as Float)
+            }
+        }
+        pkValueAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running slide where it is; the bars keep the last drawn position.
+     */
+    private fun stopPkValueAnimation() {
+        pkValueAnimator?.cancel()
+        pkValueAnimator = null
+    }
+
+    /**
+     * Draws one red percentage: resizes both bars, each with a 30dp overlap, then moves the icon
+     * and the animation to the boundary.
+     */
+    private fun showPkValue(pkValue: Float) {
+        shownPkValue = pkValue
 
         // 计算实际比例
         val available = screenW - sideL
         // E.g. screenW 1080 and sideL 240 (density 3) give available 840, so 30 gives actualPos
         // 252, a red width of 252 + 90 = 342 and a blue width of 588 + 90 = 678.
-        val actualPos = available * (roomPkValue / 100f)
+        val actualPos = available * (pkValue / 100f)
 
         // 设置新的宽度
         val redParams = progressLeft?.getLayoutParams()
@@ -460,11 +529,14 @@
 
         setImagResource()
 
-        Log.i("TeamPkLayout", "actualPos: " + actualPos)
         // 调整动画位置
         val finalIvLottiePos = actualPos.toInt() + edgeL - adL
+        // Only the resting position is logged, not every frame of a slide.
+        if (pkValue == targetPkValue.toFloat()) {
+            Log.i("TeamPkLayout", "actualPos: " + actualPos)
+            Log.i("TeamPkLayout", "moveLottieView: " + finalIvLottiePos)
+        }
         // 判断范围
-        Log.i("TeamPkLayout", "moveLottieView: " + finalIvLottiePos)
         // With edgeL 120 and adL 75, the boundary x is 252 + 45 = 297, and it must lie within
         // 45..960 or neither view moves.
         val lottieStart: Int = edgeL - adL
